In `ColumnMoreViewModel`, a load-more that fails still moves the page counter on. The next load-more then asks for the page after the failed one, so up to ten courses silently never appear in the list. The same gap opens when a second load-more starts before the first one has returned.

A page should count as loaded only once its result arrives successfully. Until then `pageNum` keeps its old value, and another load-more asks for the same page again. A refresh must still start over from page 1, even if a load-more is running. Results, including failures, must still reach observers unchanged.

All three `onLoadMore` methods build their request with `++pageNum`. The counter therefore rises at the moment the request is created, and the comment in `onLoadMoreCourseColumn` says as much: the count rises before the result is known. None of the `switchMap` blocks looks at the result either; they only hand the repository call on. So `pageNum` records the last page that was asked for, while the load-more methods use it as if it were the last page that was received.

Take a list that has just been refreshed, so `pageNum` is 1. The user scrolls down, `onLoadMoreCourseColumn` sets the counter to 2 and requests page 2, and that request fails. When the user tries again, the present code raises the counter to 3 and requests page 3. Page 2 is never requested again unless the user refreshes. With page size 10 that loses courses 11 to 20, and nothing in the list shows the hole. Under the new code the failed request leaves `pageNum` at 1, so the retry asks for page 2 again.

There is a second way into the same hole that needs no failure. If load-more is called twice in quick succession, the present code requests page 2 and then page 3. `switchMap` stops listening to the first repository call as soon as the trigger gets a new value, so page 2 is dropped even if it would have arrived. With the counter raised only on success, both calls ask for page 2, the first one is abandoned, and its replacement delivers the page once.

The smallest idea would be to keep `++pageNum` and subtract one when a failure comes back. That repairs the first case but not the second, because an abandoned request never reports anything and so nothing would undo its increment. Raising the counter only when a result succeeds covers both cases with one rule. The activity could also correct the counter itself, since `pageNum` is public, but then each of the three lists would need the same bookkeeping outside the class that owns the number.

To see the result, each `switchMap` block passes its repository call through `confirmPage`, which wraps it in a `MediatorLiveData`. I prefer that to `Transformations.map` because the wrapper only has to observe a value and pass it on, not compute a new one. The order inside the wrapper matters: `pageNum` is updated before `confirmed.value` is set, so an observer that asks for more directly from its callback already gets the following page. Every result is forwarded as it is, failures included, so observers still get what they need to show an error or end a loading state.

A success alone is not enough to move the counter, because the get, load and refresh methods go through the same triggers. I therefore remember the latest load-more request in `pendingLoadMore` and count a page only when the result belongs to that same object. The comparison is by identity, since two requests for page 2 with the same id can have equal contents and still be different requests. The field has to be set before the trigger's value, because setting a LiveData value can run `switchMap` immediately.

A refresh that arrives during a load-more needs care. Within one list `switchMap` already discards the older call, but the counter is shared, so a late page from another list could otherwise push it up after the reset. Clearing `pendingLoadMore` in the setter of `pageNum` closes that gap, because any assignment, including the reset to 1, cancels the request that is still waiting. It also means that confirming a page clears the field without a separate statement, and a source that emits twice cannot count twice.

I keep the single shared `pageNum` as it is. Separate counters per list would change what a call such as `loadLightCourseColumn` requests after another list has been paged, and that is a different question. Two lists paging at the same time would still interfere with each other through the shared number. `ColumnMoreActivity` calls the methods of all three sources, but it probably shows only one of them per screen.

One difference is noticeable from outside: right after a load-more call `pageNum` still has its old value, and it changes only when the page arrives. The comments on the counter, in the class header and in `onLoadMoreCourseColumn` describe the early increment, so they have to change too. Success here means `isSuccess` on the `Result`. Whether the repository turns an error code from the server into a failed `Result` still has to be checked, because a wrapped error that counts as success would advance the counter as it does today.

A test should use a fake repository and an active observer. After a refresh, a failed load-more must leave `pageNum` at 1, and the next one must request page 2. Two load-mores in a row without a result must both request page 2, and a success must then set the counter to 2. A refresh of one list during a load-more of another must leave it at 1 when the late page arrives. Each of the three sources deserves the failure case, since each has its own trigger.

@@ -3,12 +3,14 @@
  * course column and a light course classification, are keyed by an id; the light course column is
  * not. Each source has its own trigger LiveData that switchMap turns into a repository call, but
  * all three share one pageNum. The get/load methods request the current pageNum without changing
- * it, onRefresh methods reset it to 1, and onLoadMore methods raise it by one first. courseList is
- * only declared here.
+ * it, onRefresh methods reset it to 1, and onLoadMore methods request the page after it. pageNum
+ * moves on to that page only when its result arrives successfully, so a page that failed or was
+ * superseded is requested again. courseList is only declared here.
  */
 package com.belteren.popfox.ai.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -28,24 +30,35 @@
     val courseList = ArrayList<CourseModel>()
     private val courseColumnLiveData = MutableLiveData<ColumnModel>()
     val courseColumn: LiveData<Result<Model<CourseColumnModel>>> = Transformations.switchMap(courseColumnLiveData) {
-        repository.getCourseColumn(it.pageSize, it.pageNum, it.id)
+        confirmPage(it, it.pageNum, repository.getCourseColumn(it.pageSize, it.pageNum, it.id))
     }
 
     private val lightCourseClassifyLiveData = MutableLiveData<ColumnModel>()
     val lightCourseClassify: LiveData<Result<Model<CourseColumnModel>>> = Transformations.switchMap(lightCourseClassifyLiveData) {
-        repository.getLightCourseClassify(it.pageSize, it.pageNum, it.id)
+        confirmPage(it, it.pageNum, repository.getLightCourseClassify(it.pageSize, it.pageNum, it.id))
     }
 
     private val lightCourseColumnLiveData = MutableLiveData<PageModel>()
     val lightCourseColumn: LiveData<Result<Model<CourseColumnModel>>> = Transformations.switchMap(lightCourseColumnLiveData) {
-        repository.getLightCourseColumn(it.pageSize, it.pageNum)
+        confirmPage(it, it.pageNum, repository.getLightCourseColumn(it.pageSize, it.pageNum))
     }
 
     /**
      * This counter is shared by all three lists. For example, after onRefreshCourseColumn and two
-     * onLoadMoreCourseColumn calls it is 3, so a following loadLightCourseColumn asks for page 3.
+     * onLoadMoreCourseColumn calls that succeed one after the other it is 3, so a following
+     * loadLightCourseColumn asks for page 3. Setting it cancels the counting of a load-more that
+     * is still running.
      */
     var pageNum = 1
+        set(value) {
+            field = value
+            pendingLoadMore = null
+        }
+
+    /**
+     * The latest load-more request whose page is not counted in pageNum yet, or null.
+     */
+    private var pendingLoadMore: Any? = null
 
     /**
      * Asks for whatever page pageNum holds now, which is 1 unless a refresh or load-more has
@@ -69,9 +82,11 @@
     }
 
     fun onLoadMoreCourseColumn(id: String) {
-        // Pre-increment: pageNum 1 becomes 2 and page 2 is requested, and the count rises before
-        // the result is known.
-        courseColumnLiveData.value = ColumnModel(10, ++pageNum, id)
+        // With pageNum 1 this requests page 2, but pageNum stays 1 until that page has arrived.
+        // The request is remembered first, because setting the value can start it immediately.
+        val request = ColumnModel(10, pageNum + 1, id)
+        pendingLoadMore = request
+        courseColumnLiveData.value = request
     }
 
     fun onRefreshLightCourseClassify(id: String) {
@@ -80,7 +95,9 @@
     }
 
     fun onLoadMoreLightCourseClassify(id: String) {
-        lightCourseClassifyLiveData.value = ColumnModel(10, ++pageNum, id)
+        val request = ColumnModel(10, pageNum + 1, id)
+        pendingLoadMore = request
+        lightCourseClassifyLiveData.value = request
     }
 
     fun onRefreshLightCourseColumn() {
@@ -89,6 +106,28 @@
     }
 
     fun onLoadMoreLightCourseColumn() {
-        lightCourseColumnLiveData.value = PageModel(10, ++pageNum)
+        val request = PageModel(10, pageNum + 1)
+        pendingLoadMore = request
+        lightCourseColumnLiveData.value = request
+    }
+
+    /**
+     * Passes on every result of source unchanged. If request is the pending load-more, its first
+     * successful result makes page the current pageNum.
+     */
+    private fun confirmPage(
+        request: Any,
+        page: Int,
+        source: LiveData<Result<Model<CourseColumnModel>>>
+    ): LiveData<Result<Model<CourseColumnModel>>> {
+        val confirmed = MediatorLiveData<Result<Model<CourseColumnModel>>>()
+        confirmed.addSource(source) { result ->
+            // Compared by identity: two requests for the same page can have equal contents.
+            if (result.isSuccess && request === pendingLoadMore) {
+                pageNum = page
+            }
+            confirmed.value = result
+        }
+        return confirmed
     }
 }
